Evaluating many inputs in one batch is only worthwhile if the rule engine is reached once for the whole batch. Today the tests check only the values a batch produces, so a change that called the engine once per input would slip through unnoticed. Please have the rule tests pin the number of engine calls for a larger batch, along with its answers and their order.

The batch path is the one that matters for speed here. Its point is that a list of inputs travels to the engine together, since each trip to a rule service probably costs far more than evaluating one more input. The existing batch assertion compares only the built values, followed by the single "done". Nothing in it depends on how many times the engine is asked.

The cause is in the engine stand-in. It keeps a requests list that records what a context sent, but batchCallRuleEngine only builds answers and leaves no trace of having been called. For scores 90 and 10, one call with both inputs gives the match and default, then the default alone. Two calls with one input each could give exactly the same values, and the assertion would be just as happy. A slowdown proportional to batch size is therefore invisible to the tests.

I want the stand-in to remember each batch it receives, as one entry per call, in a list of its own. Putting batches into requests would blur two shapes: requests holds whole request maps, while a batch is a list of inputs. A bare counter would also do for the number of trips, but it would miss a call that sends the wrong inputs or reorders them. I store a copy of the list, so the record shows what arrived even if a caller later reuses or clears its list. A timing check is no alternative, because an in-memory engine answers too quickly for a threshold to be meaningful or stable.

The new case uses scores 0 to 190 in steps of 10, which is twenty inputs. The first six fall below 60 and should give only the default; the other fourteen should give the rule and then the default. With one trip, the recorded batches equal a list holding that one twenty-element list. If the context sent inputs one by one through the batch call, the record would hold twenty one-element lists and the comparison would fail; today nothing records the difference. I also check that requests is empty, because a fallback to single calls would leave its trace there. The built values are compared in full, so saving trips cannot come at the price of lost or shuffled answers.

This makes nothing faster by itself; it holds the batch path to the cost it is meant to have. I expect the production code to send the batch whole already, though that still has to be checked by running the case. If it ever splits very large batches deliberately, twenty inputs is probably well under any sensible chunk size. The stand-in's answers stay as they are, so the existing batch expectations are unaffected, and its comment should say that batches are now recorded.

@@ -52,6 +52,8 @@
      */
     public static class RuleEngine {
         public final List<Map<String, Object>> requests = new ArrayList<>();
+        /** The inputs of each batch call, one entry per call. */
+        public final List<List<Map<String, Object>>> batches = new ArrayList<>();
 
         /**
          * Records each request so tests can inspect what the context sent, then answers from its
@@ -63,9 +65,11 @@
         }
 
         /**
-         * base is not read. The answers keep the order of inputs, one per input.
+         * Records a copy of the inputs so tests can count the batch calls. base is not read. The
+         * answers keep the order of inputs, one per input.
          */
         public List<Map<String, Object>> batchCallRuleEngine(Map<String, Object> base, List<Map<String, Object>> inputs) {
+            batches.add(new ArrayList<>(inputs));
             List<Map<String, Object>> answers = new ArrayList<>();
             inputs.forEach(input -> answers.add(answer(input)));
             return answers;
@@ -219,6 +223,36 @@
     }
 
     @Test
+    void batchRuleCallReachesTheEngineOnceForAllInputs() {
+        List<Map<String, Object>> inputs = new ArrayList<>();
+        List<Object> expected = new ArrayList<>();
+        // Twenty scores from 0 to 190: the first six stay below 60 and give only the default.
+        for (int score = 0; score < 200; score += 10) {
+            inputs.add(map("score", score));
+            expected.add(score >= 60 ? Arrays.asList("rule", "default") : Collections.singletonList("default"));
+        }
+        List<Object> built = new ArrayList<>();
+        BatchRuleContext context = new BatchRuleContext() {
+            protected void buildBizSceneResult(List<Map<String, Object>> results) {
+                results.forEach(result -> built.add(CommonRuleService.getInstance()
+                        .onlyGetReturnValue(CommonRuleService.getInstance().onlyGetMatchOrDefValue(result), "result")));
+            }
+
+            protected void afterExecute() {
+            }
+        };
+        context.setBizApp("tsrbd");
+        context.setSceneNumber("S1");
+        context.setBuNumber("BU01");
+        context.setInputParamList(inputs);
+        new IRuleModal().batchCallRuleEngine(context);
+        // One batch call carries every input in order, and no input falls back to a single call.
+        assertEquals(Collections.singletonList(inputs), engine.batches);
+        assertTrue(engine.requests.isEmpty());
+        assertEquals(expected, built);
+    }
+
+    @Test
     void commonRuleServiceReturnsMatchAndDefaultValues() {
         Map<String, Object> request = map("inputParams", map("score", 70));
         // Score 70 passes the 60 threshold. A key the answers lack gives an empty list, not null.
